A player's YouTuber state does not hold up across leaving and rejoining. `/yt nick` saves a registered YouTuber's nickname to the config, but nothing ever reads it back. After a relog or a plugin reload the player shows under their account name again. When a player leaves, they also stay behind in the recording, mute and god lists, and their `/yt list` line stays too. After rejoining they can appear as recording while `/yt finish` says they are not.

Wanted: saved nicknames come back on join and after a reload. `/yt nick reset` forgets the saved one. Leaving the server clears the player's session state.

The plugin keeps its per-session state in memory, most of it keyed by the live `Player`. `on`, `muteMe` and `god` hold Player instances. The comment on `muteMe` says plainly that membership is tied to the player instance that ran the command. `onRecordStorage` is keyed by UUID, and its comment admits that nothing ever removes an entry. No handler in the class reacts to a player leaving or joining. The only listeners are `onChat` and `onDamage`.

That produces a stale-state problem. Suppose Steve runs `/yt record` and then disconnects. His old Player object sits in `on`, and his UUID maps to "• RECORDING •" in `onRecordStorage`. While he is offline, `/yt list` skips him because `Bukkit.getPlayer` returns null. Once he logs back in, that lookup finds the new Steve, so the list prints "Steve --> • RECORDING •". Meanwhile `on.contains(player)` is checked against a fresh instance, which per the `muteMe` comment is probably not treated as the same member. So `/yt finish` answers "You're not recording!" and `/yt record` lets him start again. The old instance is never released from any of the three lists.

The nickname side has a different gap. The nick branch writes the raw text, with its '&' codes untranslated, to `youtubers.<uuid>.nick`, but only for players already added with `/yt add`. Nothing reads that key. Display name, custom name and tab-list name are set on the live player only. A new login starts from the account name again, and so does a `/reload`, since the plugin never touches players who are already online. The stored value is dead data. Take `/yt nick &cBob` followed by a relog: today the player is plain "Steve" again, while the config still says "&cBob".

I want one consistent rule. Whatever the config remembers is shown again, and whatever is only session state ends when the session ends. That means a quit handler and a join handler, plus a way to apply a stored nickname that the command itself also uses.

For applying a nickname, I move the existing logic into a small method. That logic appends "&r", translates '&' codes, replaces spaces with underscores, then sets the display, custom and tab-list names and makes the custom name visible. The method returns the translated text so the command can still print "You have changed your nickname to: " with it. Sharing one method guarantees that a restored nick looks exactly like the one the player set. The alternative is copying the four setter calls into the join handler, and that copy would drift the first time someone changes the formatting. The comment about "&cBob" showing as red Bob followed by reset formatting moves with the code into the helper, where it stays true.

A second method reads `youtubers.<uuid>.nick`. If the key is present, it applies the nick and tells the player it was restored. If it is absent, it does nothing. Players who were never added have no such key, and neither do YouTubers who never set a nick. For them, joining behaves exactly as today. The join handler calls this method.

The same method also runs over `Bukkit.getOnlinePlayers()` at the end of `onEnable`. Players who are online during a reload get no join event, so without this their nicknames would vanish until they relogged. The for-each works whether that call yields an array or a collection, so I don't depend on which one this server version returns.

Restoring creates a new obligation for `/yt nick reset`. Today reset only puts the account name back on the live player and leaves the stored nick in place. That is harmless while nothing reads the key, but once joins restore it, a reset nick would come back on the next login. So reset now sets the `.nick` key to null when it exists and saves the config. Setting a path to null is how Bukkit's configuration removes it. I guard with `contains` so that resetting a player with no stored nick does not rewrite the file for nothing. The reset messages and the name-setting calls stay as they are.

For the quit handler, I remove the player from `on`, `muteMe` and `god`, and remove their UUID from `onRecordStorage`. Clearing `on` and `muteMe` matches what `/yt finish` already does for those two. Leaving ends the session, so recording mode ends with it. Including `god` is deliberate. That list holds the same kind of instance, so an entry left behind would probably never match the player's next login anyway; it would only leak. Removing the status line is the right choice rather than overwriting it with "• NO RECODING •". A departed player has no status worth listing, and `/yt list` already skips offline players. Bukkit fires the quit event for kicks as well, so kicked players are cleaned up too.

This changes what `/yt list` can show in one visible way. The "There is not any youtuber recording!" message needs both `on` and `onRecordStorage` to be empty. Today, once anyone has recorded, that can never happen again until a restart. With removal on quit, the message returns once every player who recorded has left. The comment above that check claims the message stops showing for good. I rewrite it to say entries survive `/yt finish` and go only when the player leaves. The field comments on `muteMe` and `onRecordStorage` also get updated, because "nothing removes it" becomes false.

I considered switching the three lists to UUIDs so that a rejoined player would still be recording. That would change the meaning of the fields and every `contains` call in the command branches. It would also keep a recording state alive for someone who has left, which makes little sense for a mode announced with a title on screen. Clearing on quit is smaller and matches the intended lifecycle.

Some edge cases. `onChat` runs on the async chat thread and reads `muteMe`, which is already copy-on-write, so removing from it on the main thread is safe. `on` and `god` are plain ArrayLists, but they are only touched from command and event handlers on the main thread. A stored nick that contains spaces cannot occur, since the command stores `args[1]` with spaces replaced. The helper replaces them again anyway, which is harmless. Player time needs nothing from me: a fresh login already follows the world clock.

For tests, a few cases matter. Joining with `youtubers.<uuid>.nick` set to "&cBob" should give a display name of red "Bob" followed by the reset code. Joining without the key should leave the account name alone. `/yt nick reset` should leave no `.nick` key behind, and the next join should show the account name. A player who records, quits and rejoins should get "You're not recording!" only in a state where `/yt list` no longer shows them as recording; after the quit, `onRecordStorage` should have no entry for them. And `/yt god`, quit and rejoin should leave the player mortal, with `god` empty.

@@ -33,6 +33,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Holds Player objects rather than UUIDs, so membership is tied to the player instance that
-	 * ran the command. Copy-on-write because the async chat thread reads it.
+	 * ran the command; onQuit drops the player, because a later login is a new instance.
+	 * Copy-on-write because the async chat thread reads it.
 	 */
 	CopyOnWriteArrayList<Player> muteMe = new CopyOnWriteArrayList<Player>();
 	/**
@@ -50,7 +53,7 @@
 	ArrayList<Player> god = new ArrayList<Player>();
 	/**
 	 * Status text shown by /yt list, keyed by player UUID; record and finish overwrite the entry
-	 * but nothing removes it, so every player who ever started recording keeps a line.
+	 * and onQuit removes it, so an online player who has recorded keeps a line after finishing.
 	 */
 	HashMap<UUID, String> onRecordStorage = new HashMap<>();
 	/**
@@ -72,6 +75,11 @@
 		    	  ConfigurationSection cs2 = cs.getConfigurationSection(s);
 		    	  ytrs.put(s, cs2.getString(".name"));
 			      }
+		}
+		// After a reload the players already online get no join event, so their stored
+		// nicknames are shown again here.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			restoreNick(online);
 		}
 	}
 	
@@ -176,8 +184,8 @@
 					}
 					
 					
-					// Once anyone has run record, onRecordStorage is non-empty, so this message
-					// stops showing even when nobody is recording now.
+					// Entries survive finish and go only when the player leaves, so this message
+					// shows once every player who has run record has left the server.
 					if (on.isEmpty() && onRecordStorage.isEmpty()) {
 						player.sendMessage(ChatColor.GOLD + "There is not any youtuber recording!");
 					}
@@ -270,26 +278,26 @@
 						player.sendMessage(ChatColor.RED + "You didn't specify a nickname!");
 						return true;
 					}
-					String nick = args[1];
 					if (args[1].equalsIgnoreCase("reset")) {
 						player.setDisplayName(player.getName());
 						player.setCustomName(player.getName());
 						player.setCustomNameVisible(true);
 						player.setPlayerListName(player.getName());
+						// Clearing the stored nick keeps onJoin from bringing it back on the
+						// next login.
+						if (getConfig().contains("youtubers." + player.getUniqueId() + ".nick")) {
+							getConfig().set("youtubers." + player.getUniqueId() + ".nick", null);
+							saveConfig();
+						}
 						player.sendMessage(ChatColor.GOLD + "Your name has been reseted!");
 						return true;
 					}
-					// Appending &r closes any colour the player used, so "&cBob" shows as red Bob
-					// followed by reset formatting in whatever comes after it.
-					nick = ChatColor.translateAlternateColorCodes('&', nick + "&r").replaceAll(" ", "_");
+					String nick = applyNick(player, args[1]);
 					
 					player.sendMessage(ChatColor.GREEN +"You have changed your nickname to: " + nick);
-					player.setDisplayName(nick);
-					player.setCustomName(nick);
-					player.setCustomNameVisible(true);
-					player.setPlayerListName(nick);
-					
-					// The raw text is stored with its '&' codes untranslated, for added YouTubers alone.
+					
+					// The raw text is stored with its '&' codes untranslated, for added YouTubers
+					// alone; restoreNick shows it again when they join or the plugin is enabled.
 					if (getConfig().contains("youtubers." + player.getUniqueId())) {
 						getConfig().set("youtubers." + player.getUniqueId() + ".nick", args[1].replaceAll(" ", "_"));
 						saveConfig();
@@ -375,6 +383,34 @@
 
 	}
 	
+	/**
+	 * Shows the raw nickname as the player's display, custom and tab-list name and returns the
+	 * translated text that was applied.
+	 */
+	public String applyNick(Player player, String rawNick){
+		// Appending &r closes any colour the player used, so "&cBob" shows as red Bob
+		// followed by reset formatting in whatever comes after it.
+		String nick = ChatColor.translateAlternateColorCodes('&', rawNick + "&r").replaceAll(" ", "_");
+		player.setDisplayName(nick);
+		player.setCustomName(nick);
+		player.setCustomNameVisible(true);
+		player.setPlayerListName(nick);
+		return nick;
+	}
+	
+	/**
+	 * Applies the nickname stored under youtubers.<uuid>.nick, if there is one, and tells the
+	 * player; players without a stored nick are left as they are.
+	 */
+	public void restoreNick(Player player){
+		String stored = getConfig().getString("youtubers." + player.getUniqueId() + ".nick");
+		if (stored == null) {
+			return;
+		}
+		String nick = applyNick(player, stored);
+		player.sendMessage(ChatColor.GREEN + "Your nickname has been restored: " + nick);
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
@@ -395,5 +431,23 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// Every login starts from the account name, so a stored nickname is shown again here.
+		restoreNick(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player player = e.getPlayer();
+		// The lists hold Player instances and the next login gets a new one, so entries left
+		// here would never match again. Leaving ends recording mode, the chat mute and god
+		// mode, and drops the player's line from /yt list.
+		on.remove(player);
+		muteMe.remove(player);
+		god.remove(player);
+		onRecordStorage.remove(player.getUniqueId());
+	}
 
 }
